Every screen that shows a withdrawal has to know the raw meaning of audit_status: 0 means the payout is pending, 1 means it succeeded, -1 means it failed. Those numbers and their display texts live only inside the status-name getter, so anything else that needs to branch on the state has to repeat the magic values. There is also no way to get the text for a status without an instance, or to tell whether a status is one the app knows at all. The entry should expose the known states and their texts directly, without changing what it shows today.

The withdrawal entry keeps audit_status as a plain int. The only place that gives the value meaning is getStatusName. It compares audit_status against 0, 1 and -1 in turn and stores a fixed Chinese text into statusName for each: "预计2天内到账", "提现成功" or "提现失败". For any other value it falls through and returns whatever statusName already holds, which is null if nothing ever set it.

The VM's success callback copies getAudit_status into an auditStatus value. The binding reads both getAudit_status and getStatusName. So the raw number leaves this class and is probably compared against 0, 1 and -1 wherever the UI picks colours, icons or visibility. The meaning of those three numbers is written down in one getter body and nowhere else a caller can reach. That is the gap: the knowledge exists but is not exposed.

I want this class to own that knowledge openly. I will give the three known values names as public static final int constants on the class. I will move the value-to-text mapping into a static lookup that takes an audit status and returns its text, or null for an unknown value. I will add instance predicates that answer "is this pending", "did it succeed", "did it fail" and "is this a status we know". Callers can then ask the entry instead of carrying their own copy of the numbers.

I considered an enum, since the states are a closed set. But audit_status has to stay an int. It is how the value arrives from the server. getAudit_status returns int, the binding stores it into an int-typed variable, and the VM pushes it into its auditStatus holder. Turning the field into an enum would change the stored format and every one of those call sites. Named int constants sit on top of the existing field without disturbing any of that, and they can be used as switch labels because they are compile-time constants.

The static lookup is a plain switch over the three constants with a default of null. Making it static lets a caller that only holds the raw int from the VM resolve the text without building an entry. getStatusName then becomes a thin wrapper. It asks the lookup for the text and, only when the answer is not null, calls setStatusName with it, then returns statusName as before. This keeps the existing quirk intact: for an unknown status the previously stored statusName still wins. Anything that sets statusName from parsed data, and relies on it showing for other statuses, keeps working.

Two examples. Take an entry whose audit_status is 1. Today the chain of ifs hits the second branch, stores "提现成功" and returns it. With the new lines the lookup returns "提现成功", it is not null, so it is stored and returned. Same text, and statusName holds the same value afterwards.

Now take audit_status 2 with statusName never set. Today no branch matches and the getter returns null. With the new lines the lookup hits its default and returns null, setStatusName is not called, and the getter again returns null. The new isKnownStatus predicate answers false for this entry. A caller can now detect that case instead of rendering an empty label without knowing why.

The predicates are one-line comparisons against the constants. isPending checks STATUS_PENDING, isSuccess checks STATUS_SUCCESS, isFailed checks STATUS_FAILED. isKnownStatus is defined through the lookup, as "the lookup returns a text". That way it can never drift from the set of values getStatusName understands. If a fourth state is ever added to the switch, isKnownStatus picks it up automatically. For audit_status -1, isFailed is true and the other two state predicates are false. For 2, all three are false.

There is a naming question with data binding. Boolean getters named isPending and so on become bindable properties such as pending, success and failed. None of these collide with the existing fields amount, cardInfo, open_bank, apply_name, bank_num, withdrawId, audit_status, statusName, addTime or source. The generated binding code that references getAmount, getStatusName and the rest is unaffected. Layouts can start using the new properties later if they want.

Serialization is the other thing to check. The entry is probably filled by a JSON mapper that works on fields. The new members are static final constants, and mappers such as Gson skip static fields by default. The instance field set is unchanged, so the format of what the server sends and what gets stored does not move. No method is renamed and no signature changes: getAudit_status, setAudit_status, getStatusName and setStatusName keep their exact shapes. Every existing caller compiles and gets the same values.

Comments need mending alongside. The class header says three getters derive their output and the rest store values as given. That stays true, but I will extend it to mention the named status values, the static lookup and the predicates, so the header does not undersell what the class offers. The javadoc on getStatusName mentions the literal values 0, 1 and -1. I will reword it to say the text comes from the lookup for the three known statuses, and keep the sentence about the fallback for other values such as 2. I will also put a short javadoc on getAudit_status pointing callers at the constants and predicates rather than raw numbers.

I am not touching getCardInfo, getAmount or any of the plain accessors. They have nothing to do with status. Nor am I adding notifyPropertyChanged calls to setAudit_status. That would need the generated BR class, and it is a separate concern from naming the states. The mutation inside getStatusName also stays. Removing it would change what statusName holds after a read, which a caller might observe through the binding.

A test should pin down a few things. For each of 0, 1 and -1, the static lookup and getStatusName return the same fixed text as today, and getStatusName leaves statusName set to that text. For an unknown value such as 2, the lookup returns null. getStatusName should return null when nothing was set, and return a previously stored text when setStatusName was called first. Exactly one of isPending, isSuccess and isFailed is true for each known value, and none for 2. isKnownStatus is true for the three known values and false for 2. Finally, the constants equal 0, 1 and -1, so a refactor cannot silently shift them away from what the server sends.

@@ -2,7 +2,8 @@
  * Describes one withdrawal entry for data binding. Three getters derive their output instead of
  * returning the stored field: the card line from the name and number, the status text from
  * audit_status, and the amount through MathUtil. The other members store and return values as
- * given.
+ * given. The known audit_status values are named as constants, with a static lookup of their
+ * status text and predicates for each state, so that callers need not repeat the raw numbers.
  */
 package com.melvotec.yiqishun.mine.entity;
 
@@ -13,6 +14,13 @@
 import com.melvotec.base.utils.StringUtils;
 
 public class CashOutDetail extends BaseObservable {
+    /** audit_status of a withdrawal that is still waiting to be paid out. */
+    public static final int STATUS_PENDING = 0;
+    /** audit_status of a withdrawal that has been paid out. */
+    public static final int STATUS_SUCCESS = 1;
+    /** audit_status of a withdrawal that has failed. */
+    public static final int STATUS_FAILED = -1;
+
     @Bindable
     private String amount;
     @Bindable
@@ -43,18 +51,15 @@
     }
 
     /**
-     * Overwrites statusName with a fixed text when audit_status is 0, 1 or -1 and returns it. For
-     * any other value, such as 2, the last stored statusName is returned, which is null if it was
-     * never set.
+     * Overwrites statusName with the text from describeStatus when audit_status is one of the
+     * known values (STATUS_PENDING, STATUS_SUCCESS or STATUS_FAILED) and returns it. For any other
+     * value, such as 2, the last stored statusName is returned, which is null if it was never set.
      */
     public String getStatusName() {
 
-        if (audit_status == 0) {
-            setStatusName("预计2天内到账");
-        } else if (audit_status == 1) {
-            setStatusName("提现成功");
-        } else if (audit_status == -1) {
-            setStatusName("提现失败");
+        String text = describeStatus(audit_status);
+        if (text != null) {
+            setStatusName(text);
         }
         return statusName;
     }
@@ -87,12 +92,45 @@
         this.open_bank = open_bank;
     }
 
+    /**
+     * Returns the raw status as received; compare it against STATUS_PENDING, STATUS_SUCCESS and
+     * STATUS_FAILED, or use the predicates below, rather than against bare numbers.
+     */
     public int getAudit_status() {
         return audit_status;
     }
 
     public void setAudit_status(int audit_status) {
         this.audit_status = audit_status;
+    }
+
+    /**
+     * True while the withdrawal is still waiting to be paid out.
+     */
+    public boolean isPending() {
+        return audit_status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the withdrawal has been paid out.
+     */
+    public boolean isSuccess() {
+        return audit_status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the withdrawal has failed.
+     */
+    public boolean isFailed() {
+        return audit_status == STATUS_FAILED;
+    }
+
+    /**
+     * True when audit_status is one of the values describeStatus knows; false for anything else,
+     * such as 2, for which getStatusName falls back to the stored statusName.
+     */
+    public boolean isKnownStatus() {
+        return describeStatus(audit_status) != null;
     }
 
     public String getApply_name() {
@@ -134,4 +172,21 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the fixed status text for the given audit_status, or null when the value is none of
+     * STATUS_PENDING, STATUS_SUCCESS or STATUS_FAILED.
+     */
+    public static String describeStatus(int auditStatus) {
+        switch (auditStatus) {
+            case STATUS_PENDING:
+                return "预计2天内到账";
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_FAILED:
+                return "提现失败";
+            default:
+                return null;
+        }
+    }
 }
